In the bulk allocation template, the dropdown set-up for the allocated hostel column and the allocated by column is the same code written twice. Keep that logic in one place so the two columns cannot drift apart. The generated workbook must stay exactly as it is.

While the header cells are written, two consecutive checks compare the header text with the labels for ALLOCATED_HOSTEL and ALLOCATED_BY. Each match then builds a formula list constraint, a CellRangeAddressList and a DataValidation, and adds the result to xssfEntrySheet. The two bodies differ only in the name given to createFormulaListConstraint. Anyone who later adjusts the validated rows or the validation itself has to remember both copies, and missing one would leave the two dropdowns behaving differently without any compile error.

I move the shared body into a small private method that takes the validation helper, the range name, the first and last row and the column. I considered folding both checks into one condition that picks a name first, but that changes the flow: today the checks are independent, so if both codes ever carried the same label, both validations would be added. Keeping two separate checks preserves that. I also leave the row bounds and the validation helper as locals of generate and pass them in, so the method depends on no new instance state; it only uses xssfEntrySheet, as the present code already does.

The column argument is the part to get right. headerIndex is already one past the current header at this point, so the call has to pass headerIndex - 1. Take the hostel header with headerIndex at 20: the present lines build a range from column 19 to column 19 with the constraint ALLOCATED_HOSTEL, and the new call passes 19, which the method uses for both ends. For the staff header with headerIndex at 21, both versions give column 20 with ALLOCATED_BY. Any other header still gets no validation from these checks.

The import resource calls generate with the allocation model and false and uses the result as a path; that call needs no change. A test should open the workbook and pin down two list validations, one per name, each covering a single column under its own header and the same span of rows.

@@ -206,6 +206,15 @@
 		}
 	}
 	
+	/** Adds a dropdown to one entry sheet column, with its choices taken from the given named range. */
+	private void addNamedListValidation(XSSFDataValidationHelper validationHelper, String rangeName, int firstRow,
+			int lastRow, int column) {
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(rangeName);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		this.xssfEntrySheet.addValidationData(dv);
+	}
+
 	/**
 	 * Synchronized because every call rewrites the shared workbook, sheet, counter and label
 	 * fields, and two interleaved calls would mix their output; the default Spring component scope
@@ -307,22 +316,12 @@
 			// this header's column; the list constraint takes its values from the named hidden
 			// row.
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(ALLOCATED_HOSTEL))) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(ALLOCATED_HOSTEL);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, headerIndex - 1,
-						headerIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				this.xssfEntrySheet.addValidationData(dv);
+				addNamedListValidation(validationHelper, ALLOCATED_HOSTEL, firstRow, lastRow, headerIndex - 1);
 			}
 			
 		
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(ALLOCATED_BY))) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(ALLOCATED_BY);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, headerIndex - 1,
-						headerIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				this.xssfEntrySheet.addValidationData(dv);
+				addNamedListValidation(validationHelper, ALLOCATED_BY, firstRow, lastRow, headerIndex - 1);
 			}
 
 
